When a post is shared with a watermark, the overlay does not line up with the picture. `render` sizes its children for the device screen but gives the view the bitmap's bounds. Whenever the image's size differs from the screen, anything placed against the bottom or right edge lands in the wrong place or falls outside the drawn area. For large images, the photo itself covers only part of the frame. The watermarked view should be measured and laid out at the bitmap's own dimensions, whatever the screen is, so the exported image shows the photo, logo, title and post info where the layout intends.

At the end of `render`, the view asks the app component for `DisplayMetrics` and takes `widthPixels` and `heightPixels`. It measures itself with `EXACTLY` specs of that screen size. Then it calls `layout(l, 0, l + bitmap.getWidth(), bitmap.getHeight())` with `l` fixed at 0. The comment above that call says this outright: a 1080x1920 screen and a 1080x1350 bitmap measure at full screen and then lay out at 1080x1350. The comment describes the mismatch; it does not justify it.

The mismatch matters because of how `RelativeLayout` works. It resolves where each child goes while it measures, using the measured size of the parent. The later `layout` pass only applies those positions. So a child anchored to the parent's bottom is placed against a 1920-pixel-tall parent. On a 1080x1350 bitmap, that child ends near y = 1920, and the view's real bounds stop at 1350. The post-info block and the title sit over the lower part of the picture in the watermark layout, probably anchored to the bottom. When the view is drawn at the bitmap's size, they are cut off or missing entirely.

The error in the other direction is just as bad. `ImageStoreImpl` builds the view and calls `render(post, original)`, and that bitmap is most likely the full-resolution capture rather than something scaled to the screen. Take a 2160x2700 bitmap on a 1080x1920 screen. The image view is measured 1080 wide and 1920 tall, while the frame is laid out at 2160x2700. The photo then fills only the top-left part of the frame, and every overlay is placed relative to that smaller area.

The fix is to use one size for both passes, and the right size is the bitmap's. The output is an image of the bitmap, so the view has to cover exactly those pixels. The screen size has no role in an off-screen render; it only entered as a convenient number. I will measure with `EXACTLY` specs of `bitmap.getWidth()` and `bitmap.getHeight()`, then lay out at `getMeasuredWidth()` by `getMeasuredHeight()` from the origin. With exact specs, the measured size is the bitmap size, and the two passes cannot drift apart again.

Another option is to keep measuring at the screen size and lay out at the screen size too. That would make measure and layout consistent, but the frame would still not match the image being exported. The caller draws the result at the original's dimensions, so the mismatch would just move into the drawing step. A second option is to scale the bitmap to the screen before rendering. That would change the resolution of what gets saved and shared, which is not what anyone asked for. Measuring at the bitmap's size is the only choice where the view, the photo and the output agree.

I will put the measure-then-layout pair into a small private method that takes the target width and height. `render` then states its intent in one line, and the reason both passes must share a size is written down in one place. The stale comment about measuring at screen size and laying out at bitmap size is replaced. The file header, which describes `render` as measuring and laying out "directly", will also say that it does so at the bitmap's size.

With the screen metrics gone, nothing in the file uses `DisplayMetrics` or `Injector` any more. I will drop those two imports, because this change is what leaves them unused. Nothing else in the class touches them.

Null bitmaps behave as before. `setBitmap(null)` still clears the image view, and the size lookup still dereferences the bitmap and throws a `NullPointerException` in `render`, though now before the measure pass rather than after it. I keep the note that the bitmap must be non-null. Adding a different exception or a fallback to screen size would change what callers get today and would hide a caller mistake rather than fix this bug.

For edge cases, a bitmap exactly the size of the screen behaves as it does now, since both passes already use the same numbers. A bitmap of zero width or height produces a zero-sized view, just as the current `layout` call would; only the measurement now agrees with it. Very large bitmaps fit easily within the size bits of `MeasureSpec`, so photo dimensions are not a concern.

One consequence is expected rather than a bug. The logo, title and info block keep their sizes from the layout resources, in pixels set by density. On a much larger bitmap they take up a smaller share of the picture than on a screen-sized one. Today they are in the wrong place, so being correctly placed and relatively small is strictly better. Scaling the overlay with the image would be a separate design decision, and I am not making it here.

Nothing outside this class needs to change. The constructor flags still take effect only in `render`, and the visibility overrides still run before measuring, so hidden parts still take no space. `ImageStoreImpl` keeps calling `render(post, original)` and drawing the result, and it now gets a view whose bounds and contents both match the original. The generated view binding is unaffected, since no bound field changes.

A test should render a view with a bitmap whose size differs from the display metrics in both directions, for example 1080x1350 and 2160x2700 against a 1080x1920 display. It should check that `getMeasuredWidth`, `getMeasuredHeight`, `getWidth` and `getHeight` all equal the bitmap's dimensions. It should also check that the bottom of `part_post_infos` does not exceed the view's height when the overlay is shown, and that the image view's bounds cover the whole frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a post image with a logo, a link title and a post-info block overlaid on it. render fills
  * the bound views, hides parts according to the constructor flags, then measures and lays the view
- * out directly instead of waiting for a parent to do so. The base constructor inflates the layout
+ * out directly, at the bitmap's own size, instead of waiting for a parent to do so. Both passes use
+ * the same size so that children placed against an edge end up inside the drawn image, whatever
+ * the screen size is. The base constructor inflates the layout
  * and binds the child views with ButterKnife, so every other member depends on that constructor
  * having run.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,6 @@
 
 import com.lormetia.frontback.R;
 import com.lormetia.frontback.common.database.entities.Post;
-import com.lormetia.frontback.common.inject.Injector;
 import com.lormetia.frontback.common.utils.URLOpenHelper;
 import com.lormetia.frontback.feed.views.PartPostInfoView;
 
@@ -96,19 +96,23 @@
             title.setVisibility(GONE);
         }
 
-        DisplayMetrics metrics = Injector.getAppComponent().getDisplayMetrics();
+        // Measures and lays out at the bitmap's own size, whatever the screen size is. For
+        // example, a 1080x1350 bitmap measures at 1080x1350 and lays out at 1080x1350, so children
+        // anchored to the bottom or right edge stay inside the drawn image. The bitmap must be
+        // non-null here.
+        measureAndLayoutAt(bitmap.getWidth(), bitmap.getHeight());
+    }
 
-        // Measure at the screen size, then lay out at the bitmap's size.
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
-
-        // Measures at the screen size but takes its bounds from the bitmap. For example, a
-        // 1080x1920 screen and a 1080x1350 bitmap measure at full screen and then lay out at
-        // 1080x1350. The bitmap must be non-null here.
-        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        int l = 0;
-        layout(l, 0, l + bitmap.getWidth(), bitmap.getHeight());
+    /**
+     * Measures the view with exact specs of the given size and lays it out at the measured size
+     * from the origin. RelativeLayout places its children while measuring, so measuring and laying
+     * out at different sizes would leave edge-anchored children outside the view's bounds.
+     */
+    private void measureAndLayoutAt(int width, int height) {
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        measure(widthSpec, heightSpec);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
 
